The selection highlight in the attached report list popup goes stale when two or more rows share the same id. Rows are drawn as selected whenever their id matches the selected bean, so every duplicate is highlighted. When the selection moves, though, only the first row with each id is redrawn. Tapping a later duplicate can leave the tapped row looking unselected, and moving away from a duplicated id leaves the old highlight on every copy but the first. All rows the selection affects should refresh straight away, and the redraw bound checks should test the right index.

In this adapter, two parts decide what the user sees, and they disagree. `convert` compares each row's `getId()` with `selectedReport.getId()`, so every row carrying the selected id gets the `iv_select` icon and the `shape_f4efec_r3` background. `setSelectedReport`, which decides which rows get redrawn, asks `indexOf` for a position. `indexOf` stops at the first match and returns a single index. When ids repeat in the list, the rows that get drawn as selected and the rows that get refreshed are no longer the same set.

Take ids [5, 7, 7] with id 7 selected. On first bind, rows 1 and 2 are highlighted. The user taps row 0. `setSelectedReport` computes idx = indexOf(7) = 1 and idx2 = indexOf(5) = 0, then notifies rows 1 and 0. Row 2 still shows the highlight until it happens to be rebound by scrolling. Now start instead with id 5 selected and tap row 2. idx = 0 and idx2 = indexOf(7) = 1, so rows 0 and 1 are refreshed. Row 1 lights up, but the row the user actually tapped stays plain. The listener gets position 2 and the right bean, so the caller's state is correct, but the popup stays open after a tap. The wrong row can therefore stay on screen for as long as the popup does.

There is also a slip in the second bound check: `idx2 > -1 && idx < getItemCount()` tests the old index instead of the new one. `indexOf` only ever returns -1 or an index inside the loop bound, so in practice this never misfires. It is still the kind of line that hides the real intent, and the rewrite takes it out.

One fix the code itself suggests is to track the selection by position rather than by id. The class comment says explicitly that selection is matched by id, and the constructor takes a `ReportBean` that may be a different instance from any bean in the list. Switching to positions would change what counts as selected, so I keep id matching. Instead, I make the redraw side agree with `convert`. I replace `indexOf` with a private helper that returns every position whose id matches, in list order, and an empty list for a null report. It is private and only used by `setSelectedReport`, so nothing outside the adapter depends on its name or return value.

`setSelectedReport` then collects the positions of the old id and adds the positions of the new id that are not already present. This way a row is not notified twice when the user taps the already-selected id. Both lookups still happen before the field changes, so the old rows can be found. The bound checks go away, because every position comes from a loop capped at `getItemCount()`. With ids [5, 7, 7], id 7 selected and a tap on row 0, the helper gives [1, 2] for the old id and [0] for the new one, and rows 1, 2 and 0 are all refreshed. Tapping row 2 while id 5 is selected refreshes rows 0, 1 and 2, and the tapped row is drawn highlighted. With unique ids each list has at most one entry, and the same rows are redrawn as today.

The edge cases hold up. In `onCreate` the adapter's field is still null, so the old-id list is empty and only the initial selection's rows are refreshed. A selection whose id is not in the list, or a null selection, yields an empty list and nothing is notified. `convert` then draws every row plain, as it does now. The helper compares ids with `equals` just like before, so the requirement that listed beans have non-null ids is unchanged. I am not widening that into a null-safe comparison, because it is a separate concern from this one.

The comments have to follow. The one in `onCreate` mentions `indexOf` finding "the row", the adapter's class comment speaks of a single row, and the lookup's own comment gives an example with one result. I update all three so they describe every matching row, and I note in `convert` that all rows sharing the selected id are highlighted. A test should bind ids [5, 7, 7] with id 7 selected, select row 0, and check that rows 1 and 2 both receive change notifications. A second test should check that selecting row 2 while id 5 is selected notifies row 2. With unique ids the notified set should match the current one.

@@ -57,7 +57,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setList(reportList);
-        // The selection is set after setList so that indexOf can find the row to redraw.
+        // The selection is set after setList so that positionsOf can find the rows to redraw.
         adapter.setSelectedReport(selectedReport);
     }
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Highlights the row whose id equals the id of selectedReport and clears the highlight on
-     * every other row.
+     * Highlights every row whose id equals the id of selectedReport and clears the highlight on
+     * every other row. When the selection changes, all rows with the old or the new id are
+     * redrawn, so duplicated ids never keep a stale highlight.
      */
     private static class ReportAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
         private ReportBean selectedReport;
@@ -105,7 +106,8 @@
                 return;
             }
             // Compares with equals on getId, so the listed beans need non-null ids. A different
-            // instance with the same id still counts as selected.
+            // instance with the same id still counts as selected, and every row sharing that id
+            // is highlighted.
             if (reportBean.getId().equals(selectedReport.getId())) {
                 holder.setVisible(R.id.iv_select, true);
                 holder.setBackgroundResource(R.id.ll_root, R.drawable.shape_f4efec_r3);
@@ -117,35 +119,36 @@
         }
 
         /**
-         * Linear search by id that returns the first match. It returns -1 for null or no match;
-         * for example, ids [5, 7, 9] with a report of id 7 give 1.
+         * Linear search by id that returns every matching position, in list order. It returns an
+         * empty list for null or no match; for example, ids [5, 7, 9, 7] with a report of id 7
+         * give [1, 3].
          */
-        private int indexOf(ReportBean report) {
+        private List<Integer> positionsOf(ReportBean report) {
+            List<Integer> positions = new ArrayList<>();
             if (report == null) {
-                return -1;
+                return positions;
             }
             List<ReportBean> list = getData();
-            int index = -1;
             for (int i = 0; i < getItemCount(); i++) {
                 if (list.get(i).getId().equals(report.getId())) {
-                    index = i;
-                    break;
+                    positions.add(i);
                 }
             }
-            return index;
+            return positions;
         }
 
         public void setSelectedReport(ReportBean tempReport) {
-            // Both positions are looked up before the field changes, so the previously selected
-            // row can be redrawn without its highlight.
-            int idx = indexOf(selectedReport);
-            int idx2 = indexOf(tempReport);
+            // All positions are looked up before the field changes, so every previously selected
+            // row can be redrawn without its highlight and every newly selected row with it.
+            List<Integer> positions = positionsOf(selectedReport);
+            for (Integer position : positionsOf(tempReport)) {
+                if (!positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
             selectedReport = tempReport;
-            if (idx > -1 && idx < getItemCount()) {
-                notifyItemChanged(idx);
-            }
-            if (idx2 > -1 && idx < getItemCount()) {
-                notifyItemChanged(idx2);
+            for (Integer position : positions) {
+                notifyItemChanged(position);
             }
         }
     }
